When a list row or window inset goes wrong in MultiCallback, the log gives almost nothing to work from. A wrong item type, a missing row or a null item crashes without saying which kind was running or which position was asked for, and padding is applied to views silently. Please make both traceable under the class's own name: failures in the view type lookup should always leave an error entry, and padding decisions should be readable when debug logging is switched on for it. Results, exceptions and applied padding must stay exactly as they are, and item contents must not be logged.

MultiCallback picks its behaviour from the integer kind, and the class comment says that each method handles only its own kinds while any other kind reaches the default branch. That rule is convenient, but it makes mistakes hard to trace. A wrong kind is not rejected anywhere; it simply runs whichever branch comes last. When something then breaks, the first question is which kind was running, and nothing here writes that down.

The lookup in a shows the problem best. Each branch fetches list.get(i), casts it to one class and asks for the view or card type. If the element is of another class, the cast throws and the exception names the two classes. It does not name the kind, the position or the list size. Those are the values I need to tell a list built wrongly from a callback built with the wrong number.

Take a callback of kind 21 that is asked for position 3 in a list of five, where that element is an UploadFileResultData. Kind 21 is neither 1 nor 2, so the default branch casts to AgentCardItem and throws ClassCastException. Under the new lines the same exception is thrown from the same cast, but an error entry comes first, saying that kind 21 expected AgentCardItem at position 3 of 5 and found UploadFileResultData, both with their full class names.

Two neighbouring failures deserve the same treatment. A null element passes the cast and fails one step later, when the type getter is called on it, so its exception says nothing about a list at all. A position outside the list fails inside list.get, whose message depends on the list implementation. For both, the entry carries the kind, the position, the size and the expected class, so the three failures read alike in the log.

I want to report these failures, not soften them. Returning a fallback view type would hide a bad list and might inflate the wrong row, and wrapping the exception would change what callers can catch. So itemAt logs and then rethrows the same IndexOutOfBoundsException object, or returns the element untouched and leaves the cast in a to fail as it does today. The casts stay in their branches for that reason.

I also considered checking the element first and then leaving the old expression alone. That would fetch every element twice on each lookup, and a view type lookup is probably called often while a list scrolls. With itemAt the element is fetched once and handed back, so a healthy row costs one extra isInstance check and no string building. The message text is assembled only on the failing paths.

The size is read only after list.get has thrown, or once the class check has failed. An ordinary lookup therefore makes no additional call on the list. The element is described by its class name alone. The items behind kind 1 are email headers, going by the name, and their text has no place in a log, so I never append the item itself or call its toString.

The inset side fails quietly rather than loudly. Kind 0 computes a top padding from mask 1 and a bottom padding from the larger of masks 2 and 8, and the default branch pads all four sides from mask 519. If a screen ends up with a gap or sits under a bar, the result alone does not reveal which inset produced it, or which branch ran. MdEditorActivity installs kind 0 on its root view, so this matters for a real screen.

The comment beside kind 0 already gives a good example: bottoms of 48 and 300 give 300. Add a top of 63 and a view that starts with no padding. The present line sets 0, 63, 0, 300 and says nothing. The new lines set the same four values, and with debug logging on they record kind 0, the padding going from all zeros to those values, and the insets for masks 1, 2 and 8. One glance shows that mask 8 decided the bottom.

Recording the previous padding is worthwhile because setPadding replaces all four sides. For kind 0, a left or right padding given to the view in its layout becomes zero on the first dispatch, and today that loss leaves no trace. When the padding comes out the same, the entry says it is unchanged instead of staying silent. That separates a listener that ran and had nothing to do from one that was never called.

Inset dispatches can repeat, for instance as a keyboard opens and closes, so these entries must not fill a normal log. I guard them with Log.isLoggable at debug level, which Android leaves off for a tag by default and lets a developer enable per tag. The tag is the plain class name, short enough for the length limit older releases place on tags. The lookup errors are not guarded, since they precede an exception that somebody has to explain.

Both branches hand an androidx Insets to applyPadding, because that type already groups the four sides and compares by value. The default branch has one in hand, and kind 0 builds one with Insets.of from the same getInsets and Math.max expressions. Passing four loose integers next to the mask numbers would make a swapped argument easy to miss. The masks are passed separately so the entry can show each source and not just the final figure.

Both branches still return the windowInsetsCompat they received, so children see the same insets as before. I keep the null check on the view ahead of every inset read in each branch, and the check on the value from getInsets stays before applyPadding in the default one. I do not warn when a kind merely lands in a default branch, because other kinds use it legitimately and I have no sure list of which ones. The kind and the masks in the entry answer that question without accusing anyone.

Tests should pin both sides, the entry and the unchanged outcome. For the lookup: a matching item returns its type with no entry; a wrong class still throws ClassCastException, a null still throws NullPointerException, and a bad position still throws the list's own exception, each after one error entry with kind and position. For insets, the 63, 48 and 300 case should give identical padding with debug on and off, and an entry only when it is on. They need an environment with a working Log and View, such as an instrumented run.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import app.email.reply.EmailHeaderItem;
@@ -51,8 +52,14 @@
 /**
  * One class implements several callback interfaces. The kind picks the behaviour, and each method
  * handles only its own kinds, so any other kind reaches that method's default branch.
+ *
+ * <p>Because a wrong kind is not rejected, every log entry names the kind that was running. A failing
+ * item lookup is always logged as an error. Padding is logged only when debug logging is enabled for
+ * the tag, for example with {@code adb shell setprop log.tag.MultiCallback DEBUG}.
  */
 public final class MultiCallback implements OnApplyWindowInsetsListener {
+    private static final String TAG = "MultiCallback";
+
     public final int kind;
     public MultiCallback(int i) {
         this.kind = i;
@@ -64,14 +71,38 @@
         switch (this.kind) {
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-                return ((EmailHeaderItem) list.get(i)).getViewType();
+                return ((EmailHeaderItem) itemAt(i, list, EmailHeaderItem.class)).getViewType();
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-                return ((UploadFileResultData) list.get(i)).getCardType();
+                return ((UploadFileResultData) itemAt(i, list, UploadFileResultData.class)).getCardType();
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-                return ((AgentCardItem) list.get(i)).getCardType();
-        }
+                return ((AgentCardItem) itemAt(i, list, AgentCardItem.class)).getCardType();
+        }
+    }
+
+    /**
+     * Fetches the item and logs an error if it is missing, null or not of the expected class. The
+     * failure itself is not handled here: a bad position rethrows the list's own exception, and any
+     * other bad item is returned as it is, so that the caller's cast or call fails on it.
+     *
+     * <p>Only class names are logged, never the item, since items can hold user content.
+     */
+    private Object itemAt(int position, List list, Class<?> expected) {
+        Object item;
+        try {
+            item = list.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "kind " + this.kind + ": expected " + expected.getName() + " at position "
+                    + position + " of " + list.size() + ", found no item");
+            throw e;
+        }
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "kind " + this.kind + ": expected " + expected.getName() + " at position "
+                    + position + " of " + list.size() + ", found " + actual);
+        }
+        return item;
     }
 
     /* Left out of the build: apply, b and g are cases R8 merged in from library internals (a Guava
@@ -183,7 +214,12 @@
                 // Bottom padding takes the larger of the two bottom insets, not their sum. Insets
                 // of 48 and 300 give 300, not 348. The insets are returned unconsumed, so children
                 // still receive them.
-                view.setPadding(0, insetsImpl.getInsets(1).top, 0, Math.max(insetsImpl.getInsets(2).bottom, insetsImpl.getInsets(8).bottom));
+                androidx.core.graphics.Insets padding = androidx.core.graphics.Insets.of(
+                        0,
+                        insetsImpl.getInsets(1).top,
+                        0,
+                        Math.max(insetsImpl.getInsets(2).bottom, insetsImpl.getInsets(8).bottom));
+                applyPadding(view, insetsImpl, padding, 1, 2, 8);
                 return windowInsetsCompat;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
@@ -191,8 +227,45 @@
                 // unconsumed.
                 androidx.core.graphics.Insets insets = windowInsetsCompat.getInsets(519);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, windowInsetsCompat, insets, 519);
                 return windowInsetsCompat;
         }
     }
+
+    /**
+     * Sets the padding on the view. With debug logging enabled it first logs the change, together
+     * with the insets of each mask the padding was worked out from.
+     */
+    private void applyPadding(View view, WindowInsetsCompat windowInsetsCompat,
+            androidx.core.graphics.Insets padding, int... masks) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePadding(view, windowInsetsCompat, padding, masks));
+        }
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /** Must run before the padding is set, because it reads the previous padding from the view. */
+    private String describePadding(View view, WindowInsetsCompat windowInsetsCompat,
+            androidx.core.graphics.Insets padding, int... masks) {
+        androidx.core.graphics.Insets previous = androidx.core.graphics.Insets.of(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+        StringBuilder line = new StringBuilder("kind ").append(this.kind).append(": padding ");
+        // An unchanged padding is logged too, to show that the listener did run.
+        if (previous.equals(padding)) {
+            line.append("unchanged at ").append(padding);
+        } else {
+            line.append(previous).append(" -> ").append(padding);
+        }
+        line.append(" on ").append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" id=0x").append(Integer.toHexString(view.getId()));
+        }
+        for (int mask : masks) {
+            line.append(", mask ").append(mask).append('=').append(windowInsetsCompat.getInsets(mask));
+        }
+        return line.toString();
+    }
 }
